The test that checks steps are saved when the service ends only covers the accelerometer path, and it never checks which source it used. With ACTIVITY_RECOGNITION granted the service reads the step counter instead. Saving on shutdown for that source, and the sensor being released afterwards, are untested.

`stepsAreSavedWhenTheServiceEnds` launches the app without granting any permission, walks thirteen cycles, destroys the service through `serviceController` and expects twelve steps in today's database row. It then walks five more cycles and expects the count to stay at twelve. The service probably takes the accelerometer here, but the test never says so. If the default source changed, the test would quietly start covering something else. The step-counter source is only exercised in `stepCounterWithPermissionAndTheGoalReachedOnce`, which is about comments and the goal notification. No test destroys the service while it reads `TYPE_STEP_COUNTER`, or shows that later counter readings are ignored once the service is gone.

I want to pin the source in the existing test and add a step-counter twin of it. I could grant the permission inside the existing test and loop over both sources, but the grant has to happen before `AppHost.launch()`. Robolectric also resets the application between tests, so a separate test is cleaner and mirrors how the first two tests are already split. The existing test gets the same `source(host.service) instanceof AccelerometerStepData` check the first test uses. Because `source` throws `ReflectiveOperationException`, the method now declares `throws Exception`, as the others do.

For the new test, I follow the rule stated in the goal test: the first reading after start counts one step and each later one counts its difference. Readings of 500 and then 620 give 1 + 120 = 121 steps. After `AppHost.idle()` the in-memory entry should hold 121. After `serviceController.destroy()`, today's row from `getStepEntryByCalenderDate(Calendar.getInstance())` should hold 121 as well. A further reading of 700 would add 80 if the listener were still registered. The test expects the entry to stay at 121, which shows the ended service no longer reads the step counter.

The numbers are kept well below the 6000 goal, so no goal notification interferes. I check the in-memory value before destroying the service. That way a wrong count shows up as a counting error rather than a saving error.

@@ -94,8 +94,9 @@
     }
 
     @Test
-    public void stepsAreSavedWhenTheServiceEnds() {
+    public void stepsAreSavedWhenTheServiceEnds() throws Exception {
         AppHost host = AppHost.launch();
+        assertTrue(source(host.service) instanceof AccelerometerStepData);
         // Thirteen walk cycles give twelve steps, since the first cycle is lost; destroying the
         // service must save them.
         AppHost.walk(13);
@@ -103,6 +104,25 @@
         assertEquals(12, database().stepEntryDao().getStepEntryByCalenderDate(Calendar.getInstance()).steps);
         AppHost.walk(5);
         assertEquals("the ended service reads the sensor no more", 12, host.service.tempData.todaySteps.getValue().steps);
+    }
+
+    @Test
+    public void stepCounterStepsAreSavedWhenTheServiceEnds() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+        AppHost host = AppHost.launch();
+        assertTrue(source(host.service) instanceof StepCounterStepData);
+
+        // 1 for the first reading plus (620 - 500) = 121 steps; destroying the service must save them.
+        AppHost.sense(Sensor.TYPE_STEP_COUNTER, 500);
+        AppHost.sense(Sensor.TYPE_STEP_COUNTER, 620);
+        AppHost.idle();
+        assertEquals(121, host.service.tempData.todaySteps.getValue().steps);
+        host.serviceController.destroy();
+        assertEquals(121, database().stepEntryDao().getStepEntryByCalenderDate(Calendar.getInstance()).steps);
+
+        AppHost.sense(Sensor.TYPE_STEP_COUNTER, 700);
+        AppHost.idle();
+        assertEquals("the ended service reads the step counter no more", 121, host.service.tempData.todaySteps.getValue().steps);
     }
 
     /**
